When an activation report goes out after the device ID wait has run out, it can carry neither an OAID nor an IMEI. It still counts as a success, and the only repeat report that can follow depends on an IMEI. On recent Android versions an ordinary app rarely gets one, so an OAID that arrives a few seconds late never reaches the server for that activation. Such activations should be completed once, with the existing repeat report, when an identifier turns up, in the same session or a later one. Manual mode must not start uploads by itself, and other activations should behave as today.

The device ID wait in uploadWithDeviceId is bounded. On each pass it looks for an IMEI, or on Q and later for an OAID as well, and the `i != begin` part of the condition means the final pass falls through to the post whatever it finds. That is a sensible choice, because a report without an identifier is better than none. The trouble is what happens afterwards.

After a good post, reportActive writes KEY_UPLOAD_SUCCESS_TIME, and the comment beside that line says canUpload returns false from then on. The IMEI timestamp is written only if imei_md5 is in the JSON. Nothing records that the report had no identifier at all, so a report with an OAID and one with neither leave the same state behind.

A repeat path does exist. The upload task calls checkPeriodWithImei, then asks hasImeiAccess, and then calls reportRepay. But hasImeiAccess simply returns hasImei(), so an OAID never opens that path. On Q and later an ordinary app usually cannot read the IMEI, which means the repeat is closed on exactly the devices where the OAID is the main identifier.

Take a device on Q with a timeout of 3000 ms whose OAID becomes available after five seconds. Today begin is 3, the passes 0, 1 and 2 sleep, and pass 3 posts with ttimes 3 and no oaid field. The success time is stored. From then on hasImeiAccess is false on every run, and the OAID never joins that activation.

With the new lines the same post also stores KEY_UPLOAD_WITHOUT_ID_TIME. Once the OAID is there, hasImeiAccess finds no IMEI but sees that a report is waiting and an OAID is present, and returns true. The repeat goes out through reportRepay with ttimes 0, isRepay 1 and the oaid field. When it succeeds, the stored time goes back to 0 and the OAID no longer opens the repeat path.

The simplest alternative is to make hasImeiAccess return true whenever an OAID exists. I reject that because checkPeriodWithImei only remembers uploads that carried an IMEI. A device with an OAID and no IMEI would then pass both questions on every run and send a repeat each time. A separate memory of what the first report lacked is what keeps this to one successful completion.

Another option is to store a time for OAID uploads, mirroring the IMEI key. That has an upgrade problem: an install that already reported with its OAID has no such time, so it would send a needless repeat after updating. Recording the absence instead means an install without the new key behaves as it does now. The price is that activations sent without an identifier before this change cannot be recognised and stay as they are, which I accept.

The decision about what was missing should come from the JSON that was built, not from asking for the identifiers again after the post. The existing imei flag already follows that rule, and the new flag extends it by looking at the oaid field too. Otherwise an OAID that arrives during the network call would make the report look complete when it is not.

The order of the writes matters as well. I store the missing-identifier time before the general success time. If the process dies between the two, the first report is simply still due and is sent again. The other way round, the activation would be closed with nothing to say that it is incomplete, which is the present problem again. A failed post throws before any of these writes, so a failed repeat stays due.

Opening the repeat path is not enough by itself, because something has to start an upload after the identifier appears. An app that uploads once at start may look before the OAID is ready in every session. So startUpload also queues a small task behind the upload task. If a report is waiting, it begins a short series of looks after 40 seconds, then 120 seconds, then 600 seconds, each pause counted from the previous look. Putting this in startUpload rather than in uploadWithDeviceId covers later sessions too, where the first report is already closed.

A look does not post anything itself. If an identifier is present it calls triggerUpload, so the same switches and the strategy's own limit on frequent calls apply, and the first pause is longer than those 30 seconds for that reason. The series goes on after a trigger, so a repeat that fails gets another chance, and the next look ends the series once nothing is due. With sample level 3 the series never begins, since there the host decides when uploads happen. A completion in that mode waits for the next upload the host starts.

Threading needs some care. The pause uses a Handler on the main looper so the single worker thread is not blocked by sleeping, but the look itself runs on the executor, because it reads stored values and identifiers. The callback on the main thread catches and logs any Throwable, since an exception there would take the host app down. Each look that triggers leads back to startUpload, so an AtomicBoolean allows only one series per process. A sleeping device may delay the looks, which does no harm.

The request keeps its address and its fields. What is new for the receiving side is that a report with isRepay can now arrive with an OAID and no imei_md5, where until now a repeat probably always had the latter. Whether the server handles that well still has to be checked. If an IMEI becomes available after the OAID completion, the IMEI repeat still happens, because the completion does not write the IMEI time.

A test should pin down the states around reportActive. A post with neither identifier leaves the new time above 0. A later one with an OAID resets it to 0, and a failed one leaves it alone. hasImeiAccess should be false with only an OAID and nothing waiting, and true with only an OAID and a report waiting. It should also be true with an IMEI in either case. For the looks, the cases worth covering are that sample level 3 starts none and that repeated startUpload calls begin only one series.

@@ -3,7 +3,9 @@
  * level and connects it to startUpload. startUpload queues an AppActiveUploadTask on a
  * single-thread executor, and that task calls the check, wait and post methods here. Success
  * timestamps in PrefStore decide which reports are still due. The static context set by init is
- * shared by every method, so init must run before any of them.
+ * shared by every method, so init must run before any of them. An activation report that went out
+ * with neither an OAID nor an IMEI is remembered too, and is completed by one repeat report when an
+ * identifier turns up later.
  */
 package adv.active;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
 import org.json.JSONObject;
@@ -55,6 +60,21 @@
      * into the names $retain1, $retain3, $retain7 and $retain14.
      */
     public static final List<Long> retainDays = new ArrayList<>();
+    /**
+     * Time of the last activation post that succeeded with neither an OAID nor an IMEI in it. A
+     * missing value or 0 means that no report is waiting to be completed.
+     */
+    private static final String KEY_UPLOAD_WITHOUT_ID_TIME = "KEY_UPLOAD_WITHOUT_ID_TIME";
+    /**
+     * Pauses in milliseconds before each look for a late identifier, each counted from the look
+     * before it. The first one is longer than the 30 seconds within which a strategy may ignore a
+     * second trigger.
+     */
+    private static final long[] LATE_ID_DELAYS = {40000L, 120000L, 600000L};
+    /**
+     * Set when the looks for a late identifier begin, so that they run at most once per process.
+     */
+    private static final AtomicBoolean lateIdLooksStarted = new AtomicBoolean(false);
 
 
     static {
@@ -114,6 +134,9 @@
 
     /**
      * App trigger App upload activate
+     * <p>
+     * The looks for a late identifier come through here as well, so the upload switch, the manual
+     * mode check and the limit of the strategy apply to them in the same way.
      */
     public static void triggerUpload() {
         // Also acts as a check that init ran: both fields are set there.
@@ -152,14 +175,87 @@
         // The context field must already be set by init; otherwise the executor setup receives
         // null.
         getExecutor(context).submit(new AppActiveUploadTask());
+        // Queued behind the upload task on the same single thread, so it sees what that upload
+        // recorded.
+        DelayedTask lateIdTask = new DelayedTask(false) {
+            @Override
+            public void execute() {
+                startLateIdLooks();
+            }
+        };
+        getExecutor(context).submit(lateIdTask);
+    }
+
+    /**
+     * Begins the looks for a late identifier when an activation report is waiting for one. This
+     * also covers a report left over from an earlier process.
+     */
+    private static void startLateIdLooks() {
+        if (!isIdRepeatDue()) {
+            return;
+        }
+        // In manual mode the host decides when to upload; the repeat waits for its next upload.
+        if (QHConfig2.getSampleLevel() == 3) {
+            AgentUtil.logDebug("AppActiveManager", "manual mode, no look for late device id");
+            return;
+        }
+        // Every triggered upload leads back here, so only the first call may start the series.
+        if (!lateIdLooksStarted.compareAndSet(false, true)) {
+            return;
+        }
+        scheduleLateIdLook(0);
+    }
+
+    /**
+     * Waits on the main looper instead of sleeping on the executor, so other activation tasks are
+     * not held up. The look itself runs on the executor.
+     */
+    private static void scheduleLateIdLook(final int attempt) {
+        if (attempt >= LATE_ID_DELAYS.length) {
+            AgentUtil.logDebug("AppActiveManager", "no more looks for late device id");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DelayedTask lookTask = new DelayedTask(false) {
+                        @Override
+                        public void execute() {
+                            lookForLateId(attempt);
+                        }
+                    };
+                    getExecutor(context).submit(lookTask);
+                } catch (Throwable throwable) {
+                    // This runs on the main thread of the host app, so nothing may escape.
+                    AgentUtil.logError("AppActiveManager", "scheduleLateIdLook", throwable);
+                }
+            }
+        }, LATE_ID_DELAYS[attempt]);
+    }
+
+    private static void lookForLateId(int attempt) {
+        if (!isIdRepeatDue()) {
+            AgentUtil.logDebug("AppActiveManager", "activation has a device id, stop looking");
+            return;
+        }
+        if (hasOaid() || hasImei()) {
+            AgentUtil.logDebug("AppActiveManager", "late device id found, trigger upload");
+            triggerUpload();
+        }
+        // Goes on even after a trigger: if the repeat fails, the next look tries again, and if it
+        // succeeds, the next look ends the series.
+        scheduleLateIdLook(attempt + 1);
     }
 
     public static void uploadWithDeviceId() throws Exception {
         // Waits up to the configured timeout, in whole seconds, for a device ID. Each pass sleeps
         // 1 s while none is usable. On Android Q and later an OAID or an IMEI is enough; below Q
-        // only an IMEI counts. The last pass sends anyway. Example: a 3000 ms timeout gives begin
-        // 3, so at most three sleeps, then a send with ttimes 3. Below 1000 ms, begin is 0 and the
-        // report goes out at once. A negative timeout skips the loop and nothing is sent.
+        // only an IMEI counts. The last pass sends anyway; if that report has neither identifier,
+        // reportActive remembers it and a repeat report completes it later. Example: a 3000 ms
+        // timeout gives begin 3, so at most three sleeps, then a send with ttimes 3. Below 1000 ms,
+        // begin is 0 and the report goes out at once. A negative timeout skips the loop and nothing
+        // is sent.
         int begin = QHConfig2.getTimeoutMs() / 1000;
         for (int i = 0; i <= begin; i++) {
             if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q || !hasOaid()) && !hasImei() && i != begin) {
@@ -241,8 +337,20 @@
         reportActive(0, url, true);
     }
 
+    /**
+     * Tells whether a repeat activation has an identifier to deliver. An IMEI always counts. An
+     * OAID counts only while a report sent without any identifier is waiting, since otherwise a
+     * device without an IMEI would repeat its activation on every run.
+     */
     public static boolean hasImeiAccess() {
-        return hasImei();
+        if (hasImei()) {
+            return true;
+        }
+        if (isIdRepeatDue() && hasOaid()) {
+            AgentUtil.logDebug("AppActiveManager", "repeat activation with late oaid");
+            return true;
+        }
+        return false;
     }
 
 
@@ -254,6 +362,7 @@
         // Checks the built JSON rather than calling getImei again, so the flag matches exactly
         // what is sent.
         boolean imei = !TextUtils.isEmpty(jsonObject.optString("imei_md5", null));
+        boolean anyId = imei || !TextUtils.isEmpty(jsonObject.optString("oaid", null));
         String jsonStr = jsonObject.toString();
         // The checksum covers the exact JSON text placed in the c parameter and is sent as r.
         // getBytes uses the platform default charset.
@@ -274,6 +383,14 @@
             // cuts short the OAID wait in uploadRetain.
             PrefStore.putLong(context, "KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME", System.currentTimeMillis());
         }
+        // Written before the success time below: if the process dies in between, the report is
+        // still due and goes out again, rather than being closed without a trace of the gap.
+        if (!anyId) {
+            AgentUtil.logDebug("AppActiveManager", "upload had no oaid and no imei, repeat is due");
+            PrefStore.putLong(context, KEY_UPLOAD_WITHOUT_ID_TIME, System.currentTimeMillis());
+        } else if (isIdRepeatDue()) {
+            PrefStore.putLong(context, KEY_UPLOAD_WITHOUT_ID_TIME, 0L);
+        }
         // Any successful activation post makes canUpload return false from then on.
         PrefStore.putLong(context, "KEY_UPLOAD_SUCCESS_TIME", System.currentTimeMillis());
         AgentUtil.logDebug("AppActiveManager", "upload app active log success");
@@ -282,6 +399,9 @@
     /**
      * Returns true only when no upload that carried an IMEI has been recorded and every other
      * condition holds. The checks run in order and the first failing one decides the result.
+     * <p>
+     * A repeat that delivers a late OAID passes through here too: a report sent without any
+     * identifier leaves the IMEI time unset, so only the general conditions can hold it back.
      */
     public static boolean checkPeriodWithImei() {
         if (QHConfig2.isManualMode(context)) {
@@ -527,6 +647,14 @@
         return !TextUtils.isEmpty(deviceId);
     }
 
+    /**
+     * True while the last successful activation report had neither an OAID nor an IMEI. Installs
+     * that reported before this was recorded have no stored value and are left alone.
+     */
+    private static boolean isIdRepeatDue() {
+        return PrefStore.getLong(context, KEY_UPLOAD_WITHOUT_ID_TIME, 0L) > 0L;
+    }
+
     public static boolean hasOaid() {
         String oaid = OaidHelper.getOaid();
         return !TextUtils.isEmpty(oaid);
